After the teacher finishes a stroke on a doodle page, the title bar, tool bar, recall button and colour row stay hidden. They come back only if the teacher single-taps the page, which is easy to miss. The bars should fade back in by themselves after a short pause once a stroke ends. Starting another stroke before then should keep them hidden. Screens built on this one should be able to change the pause or switch the behaviour off.

The page listener drives the bars through two Runnables whose names are inverted. showToolsTask fades the bars out and hideToolsTask fades them back in. onDrawBegin posts showToolsTask, so the bars disappear as soon as the pen touches the page. onDrawEnd removes both pending tasks and posts showToolsTask again. As a result, once a stroke finishes the bars remain GONE. Only onDrawCancel, onDrawReset or a single tap brings them back, and onSingleTap does so only because titleBar.isShown() is false at that point. A teacher who has drawn one mark and now wants to switch tools or press recall has to know to tap an empty part of the page first.

Restoring the bars at once in onDrawEnd would make them flicker on every stroke. That is probably why the end of a stroke keeps them hidden. The better fix uses the same handler: in onDrawEnd, after the immediate fade-out, also post hideToolsTask with a delay. The listener's existing habit of removing both tasks in each drawing and tap event already handles cancellation. If the teacher starts another stroke inside the window, onDrawBegin removes the pending restore and the bars stay hidden. A single tap in the window also removes it and then toggles as it does today. So the only new behaviour is a delayed fade-in that nothing else has overridden. That matches the listener's rule that only the latest request runs.

The pause is a protected field, toolsRestoreDelay, that defaults to a private constant of 1500 milliseconds. DoodleEditActivity extends this class and overrides initViews, so a subclass can set the field there. A value of zero or less skips the delayed post entirely, and the screen then behaves as it does now. I prefer a field over a new overridable method, because it keeps the change next to the other state fields. Nothing outside the class reads it today.

Edge cases: hideToolsTask already brings the colour row back only while the pen is selected, so a restore with the pen off still leaves the row hidden. onUpgradeClick skips views that are already VISIBLE, so a restore that fires after the bars were shown another way does nothing. The listener is only driven by pages, which exist only after onCreate has built both tasks, so the delayed post never carries a null task in normal use. A page swipe inside the window does not cancel the restore, and that is fine because the bars should come back on the new page too.

Example: a stroke ends at time t. Today titleBar, toolsView, recallButton and colorRecycler are GONE from t until the next tap. With the new code they fade back to VISIBLE at t + 1500 ms, with the colour row included only if penButton is selected. If a second stroke begins at t + 800 ms, onDrawBegin removes the pending task and the bars stay GONE. The restore is then rescheduled for 1500 ms after that stroke ends. A test should pin down both timelines, and also that setting toolsRestoreDelay to 0 keeps the bars hidden after a stroke.

@@ -73,6 +73,17 @@
     private AlphaAnimation hideAnimation;
 
     /**
+     * Default pause, in milliseconds, between the end of a stroke and the bars fading back in.
+     */
+    private static final long DEFAULT_TOOLS_RESTORE_DELAY = 1500;
+    /**
+     * How long the bars stay hidden after a stroke ends before they fade back in on their own. A
+     * new stroke or a single tap before then cancels the pending return. Subclasses may change it,
+     * for example in initViews; zero or less keeps the bars hidden until a single tap.
+     */
+    protected long toolsRestoreDelay = DEFAULT_TOOLS_RESTORE_DELAY;
+
+    /**
      * Callbacks from the pages. Each event first removes both pending tasks so that only the
      * latest request runs.
      */
@@ -115,6 +126,11 @@
             handler.removeCallbacks(showToolsTask);
             handler.removeCallbacks(hideToolsTask);
             handler.postDelayed(showToolsTask, 0);
+            // Brings the bars back once the teacher pauses, so a tap is not needed to reach the
+            // tools again. onDrawBegin and onSingleTap remove this pending task.
+            if (toolsRestoreDelay > 0) {
+                handler.postDelayed(hideToolsTask, toolsRestoreDelay);
+            }
         }
 
         @Override
